Signing up for an activity updates the local caches silently. When the matching post cannot be found, or no activity came with the request, nothing records that the update was partial or skipped. Make each outcome traceable in the device log, so stale posts can be diagnosed.

The background task writes the activity to ActivityCache, then looks for a post to refresh. If the request holds none, it asks PostCache using the activity's postId. When that also yields nothing, the method returns null and the post side is skipped without a trace. The same silence covers a request that has no activity, because the block that starts the task has no alternative branch. Someone looking at a post that still shows the old sign-up state cannot tell which of these happened, or whether the update ran at all.

I want one line per outcome, written with the platform's Log class under a tag for this class. The full update is routine, so it goes out at debug level. The two shortfalls are warnings, since they leave cached data behind the sign-up. I considered logging only the missing post, but then an empty log would still be ambiguous between success and a skipped task. The message carries the postId and not the serialized activity, which would be noisy and put more user data in the log than the diagnosis needs.

The source of the post has to be captured before the lookup, because the lookup assigns postDTO and afterwards the two origins look alike. I label them "request" and "PostCache". If the same request ever handled a second result after a PostCache hit, the field would already be filled and the label would read "request", which would then be inaccurate. Cache writes, their order and the null return stay as they are.

Take a request with no post and an activity whose postId is 42. If PostCache has no entry, today only ActivityCache changes and nothing is said; with the new lines the same write happens, followed by a warning ending in postId=42. If PostCache does have it, both caches are written and the debug line ends in postId=42, post source=PostCache. A test should pin down the level and outcome for each of the three paths, and that the cache calls are the same as before.

@@ -8,6 +8,7 @@
 package com.taltevo.android.rest.activity;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.taltevo.android.cache.ActivityCache;
 import com.taltevo.android.cache.PostCache;
@@ -21,6 +22,8 @@
 import com.taltevo.rest.forum.PostDTO;
 
 public class SignUpRequest extends RestRequestBase {
+
+    private static final String TAG = "SignUpRequest";
 
     private ActivityDTO activityDTO;
     /**
@@ -53,6 +56,9 @@
                 protected Object doInBackground(Object obj, Object... params) {
                     ActivityCache.updateItem(SignUpRequest.this.getContext(), activityDTO);
 
+                    // Noted before the lookup below, which fills postDTO.
+                    String postSource = postDTO != null ? "request" : "PostCache";
+
                     // If neither the caller nor PostCache supplies the post, only ActivityCache
                     // changes.
                     if (postDTO == null) {
@@ -64,10 +70,18 @@
                         // status just set.
                         postDTO.setEmbeddedJson(GsonHelper.toJson(activityDTO));
                         PostCache.updateItem(SignUpRequest.this.getContext(), postDTO);
+                        Log.d(TAG, "Sign-up written to activity and post caches, postId="
+                                + activityDTO.getPostId() + ", post source=" + postSource);
+                    } else {
+                        // The cached post, if one turns up later, may lack this sign-up.
+                        Log.w(TAG, "Sign-up written to activity cache only, no post found for postId="
+                                + activityDTO.getPostId());
                     }
                     return null;
                 }
             });
+        } else {
+            Log.w(TAG, "Sign-up result has no activity, activity and post caches not updated");
         }
     }
 }
